The work-log rows on the nearby-site detail screen assume every entry's photo field is a clean, semicolon-separated list. Entries with no photos still show a grid holding one blank cell. Doubled, leading or space-padded separators produce blank cells too, and an entry whose photo field is missing crashes the list. When blank cells sit before the tapped photo, the index sent to the image viewer no longer points at the picture the user touched. Rows should show only real photos. Rows without photos should show just the time and description. A tap should always open the photo that was tapped.

Today each row takes `jsonObject.getString("imgUrl")`, splits it on ";" and wraps the result with `Arrays.asList` for a new `FjgdXqImageAdapter`. The existing comment points out that split drops trailing empty parts. That is the only cleaning that happens. Leading empty parts, empty parts in the middle and whitespace around a segment all pass straight through, and each one becomes a grid cell with an empty or padded address.

The worst case is an entry with no photos at all. If the server sends an empty string, `"".split(";")` gives a one-element array holding "". The grid then renders a single blank cell, and a log entry that is only text looks like a broken image. If the field is absent, `getString` returns null and the split throws, which takes down the whole list rather than one row.

The second problem is index drift. The click listener passes the raw, unsplit string to `FjgdImageActivity.openActivity` along with the grid position. Take "a.jpg;;b.jpg". The grid holds three cells: "a.jpg", "", "b.jpg". Tapping the picture for b.jpg reports position 2. What the viewer does with the raw string is probably its own split on ";", so it may agree on the index. But the user has already seen a blank cell in the middle, and any viewer that filters empties would show the wrong photo. With ";a.jpg" the single real photo sits at grid position 1 behind a blank cell. Both sides need the same list, and that list should hold only real addresses.

My plan is to turn the photo field into a cleaned list once per bind. Each segment is trimmed and empty ones are skipped. A null field gives an empty list. That list feeds the grid adapter. The viewer gets the same list joined back with ";", so grid position n always names the n-th address in the string the viewer receives. With "a.jpg;;b.jpg" the new code shows two cells and passes "a.jpg;b.jpg". Tapping b.jpg gives index 1, which is b.jpg in that string. With "" or a missing field the list is empty.

For an empty list the grid is hidden with `View.GONE`, and its click listener is cleared. The else branch must set `View.VISIBLE` again, because rows are recycled through `convertView`. A row that once showed a text-only entry would otherwise keep its grid hidden after it is rebound to an entry with photos. Clearing the listener is not strictly needed while the grid is gone, but it keeps a recycled row from holding a closure over an older entry. The adapter is still set in both cases, so `imageAdapter` keeps its documented meaning as the adapter of the most recently bound row.

I also considered patching the split call in place, with a regex splitter or a check for an empty string before splitting. Neither fixes the mismatch with the viewer, because the raw string would still go out unchanged. Passing the list itself to the viewer would change the `openActivity` signature, which other code probably relies on. Joining the cleaned list back into the same semicolon form keeps the viewer's contract as it is. For a well-formed field such as "a.jpg;b.jpg" the joined string is identical to the raw one. For "a.jpg;b.jpg;" it loses only the trailing separator, which split already ignored. The separator becomes a single constant so the split and the join cannot drift apart. `Arrays` is no longer needed, and `ArrayList` and `List` are imported instead.

The parsing and joining go into two small static helpers rather than inline code in `getView`. That keeps the bind method readable and lets the cleaning rules be tested without inflating a view. I leave them package-private rather than private for that reason. Split still takes a regex, but ";" has no special meaning there, so passing the constant is safe. I write the generic types out in full to match the file's older style.

Edge cases: a field made only of separators and spaces, such as " ; ;", comes out empty and hides the grid. A segment with inner spaces keeps them, because only the ends are trimmed. The order of photos is unchanged. The time and description bindings do not change, so a text-only entry still shows both. The construction path used by the activity, which passes the log array and the designer name and id, keeps the same signature and behaviour.

Tests should pin down these cases for the parser: null gives an empty list; "" gives an empty list; "a.jpg;;b.jpg" gives [a.jpg, b.jpg]; " a.jpg ; b.jpg;" gives [a.jpg, b.jpg]; ";a.jpg" gives [a.jpg]. The join should give "" for an empty list and "a.jpg;b.jpg" for two elements. Parsing a joined list again should give the same list back. For the view, a row bound to an entry without photos should have a gone grid. Rebinding that same recycled view to an entry with photos should make the grid visible, and a tap at position 1 should open the viewer with index 1 and the joined string.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of work-log entries to rows that show a time, a description and a grid of
- * photos. For each row, the semicolon-separated imgUrl field is split into a list that feeds a
- * fresh image grid adapter. Tapping a photo opens the image viewer with the full unsplit string,
- * the tapped index, and the designer name and id kept from construction.
+ * photos. For each row, the semicolon-separated imgUrl field is cleaned into a list of photo
+ * addresses: segments are trimmed and empty ones are skipped. The list feeds a fresh image grid
+ * adapter, and a row with no photos hides its grid. Tapping a photo opens the image viewer with
+ * the cleaned list joined back by semicolons, the tapped index, and the designer name and id kept
+ * from construction.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -20,13 +22,16 @@
 import com.zalritra.hbzs.activity.home.FjgdImageActivity;
 import com.zalritra.hbzs.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FjgdXqAdapter extends BaseAdapter {
     private Context context;
     private JSONArray lists;
     private String designerName;
     private String designerId;
+    /** Separates photo addresses in the imgUrl field and in the string handed to the viewer. */
+    private static final String PHOTO_SEPARATOR = ";";
     /**
      * Overwritten on every getView call, so it holds only the adapter of the row bound most
      * recently.
@@ -70,20 +75,61 @@
         }
 
         final JSONObject jsonObject = lists.getJSONObject(position);
-        // split drops trailing empty parts, so "a.jpg;b.jpg;" yields two photos in the grid.
-        imageAdapter = new FjgdXqImageAdapter(context, Arrays.asList(jsonObject.getString("imgUrl").split(";")));
+        // Blank and whitespace-only segments are skipped, so "a.jpg;;b.jpg;" yields two photos
+        // and a tapped grid index matches the index in the string handed to the viewer.
+        final List<String> photos = parsePhotos(jsonObject.getString("imgUrl"));
+        imageAdapter = new FjgdXqImageAdapter(context, photos);
         holder.gridView.setAdapter(imageAdapter);
-        // The listener is replaced on each bind so that a recycled row opens its current entry.
-        // The inner position is the tapped photo's index within the grid, not the row position.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FjgdImageActivity.openActivity(context, "附近工地图片", jsonObject.getString("imgUrl"), position, designerName, designerId);
-            }
-        });
+        if (photos.isEmpty()) {
+            // An entry without photos shows only its time and description.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setOnItemClickListener(null);
+        } else {
+            // Visibility is restored because a recycled row may have hidden its grid before.
+            holder.gridView.setVisibility(View.VISIBLE);
+            final String photoUrls = joinPhotos(photos);
+            // The listener is replaced on each bind so that a recycled row opens its current entry.
+            // The inner position is the tapped photo's index within the grid, not the row position.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    FjgdImageActivity.openActivity(context, "附近工地图片", photoUrls, position, designerName, designerId);
+                }
+            });
+        }
         holder.time.setText(jsonObject.getString("createTime"));
         holder.content.setText(jsonObject.getString("workLogName"));
         return convertView;
+    }
+
+    /**
+     * Splits a semicolon-separated photo field into its addresses, trimming each segment and
+     * skipping the empty ones. A missing field gives an empty list.
+     */
+    static List<String> parsePhotos(String imgUrl) {
+        List<String> photos = new ArrayList<String>();
+        if (imgUrl == null) {
+            return photos;
+        }
+        for (String part : imgUrl.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /** Joins cleaned photo addresses back into the semicolon-separated form the viewer reads. */
+    static String joinPhotos(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photos.get(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
